The shared tracker repository tests check filtering by creation time, but nothing checks filtering by last-modified time. The fixture already sets this up: it changes the status of tracker1 and tracker2 after the other trackers are created, and it records `endDate3` between those two changes. No test uses any of it. A repository could ignore the last-modified bounds, or mix them up with the created bounds, and every test would still pass.

Please add cases that pin down last-modified range filtering: each bound on its own, both bounds together, and last-modified combined with a created range. Also document what each recorded timestamp separates.

`createRepoAndTestData` builds five trackers 10 ms apart. It reads `endDate1` between tracker3 and tracker4 and `endDate2` after tracker5. It then sets tracker1's status, sleeps 10 ms, reads `endDate3`, and sets tracker2's status. The find tests only ever fill the first two `find` arguments, `startDate`/`endDate1` and `endDate1`/`endDate2`. The third and fourth arguments are always 0.

Those two arguments are probably the last-modified counterparts of the created bounds, by analogy with the first pair. If so, the last-modified filter has no coverage at all. `endDate3` is a field that is set and never read. The only test touching last-modified time is `findAllOrderByLastModifiedDescending`, and it checks ordering, not filtering.

The fixture already produces clean boundaries, so I can test the filter without changing any data:
- Trackers 3 to 5 are last modified no later than their creation and request-ID assignment, all before `endDate2`.
- tracker1 is modified right after `endDate2` and about 10 ms before `endDate3`.
- tracker2 is modified right after `endDate3`.

I rely on the same convention the created-range tests depend on: the lower bound is inclusive and the upper bound is exclusive. The existing comment says as much for `untilCreated`. `findFromCreatedUntilCreated` only works if a tracker created in the same millisecond as `endDate1` is still included.

Under the new cases:
- `find(0, 0, 0, endDate2, null, CREATED, 0, 0, false)` must return trackers 3, 4 and 5 in creation order.
- `find(0, 0, endDate3, 0, ...)` must return only tracker2.
- `find(0, 0, endDate2, endDate3, ...)` must return only tracker1. tracker2 may share `endDate3`'s millisecond, but the exclusive upper bound drops it. tracker1 may share `endDate2`'s millisecond, but the inclusive lower bound keeps it.

Today, an implementation that ignores these arguments returns all five trackers in each case. An implementation that routes them into the created filter returns a different subset. For example, with `from` set to `endDate3` and applied to creation time, nothing matches. Either mistake now fails.

A combined case matters because the filters must intersect rather than override each other. `find(startDate, endDate1, endDate2, 0, ...)` keeps trackers created before `endDate1` (1 to 3) and modified at or after `endDate2` (1 and 2). The expected answer is tracker1 then tracker2 by creation. A repository that applies only the created range returns three trackers, while one that applies only the last-modified range returns the same two.

I considered testing the `null` fifth argument too, as a likely status filter. Trackers 3 to 5 keep whatever default status the repository assigns, and this class cannot know that default. A status case would therefore rest on guesswork, and I am leaving it out.

The timestamp fields get short comments saying which events each one separates. I am also moving the explanation next to `endDate2` and `endDate3` in the fixture, because the new tests depend on exactly where those reads happen. The existing comment about status changes moving the last-modified time stays. The fixture's data and order are unchanged, so every existing test sees the same trackers. All new cases order by CREATED ascending, so their expected order depends only on creation order, which the 10 ms pauses already make unambiguous.

@@ -40,8 +40,18 @@
      * time at or after it.
      */
     protected long startDate;
+    /**
+     * Read between the creation of tracker3 and tracker4.
+     */
     protected long endDate1;
+    /**
+     * Read after tracker5 is created and before any status change, so only tracker1 and tracker2
+     * have a last-modified time at or after it.
+     */
     protected long endDate2;
+    /**
+     * Read between the status changes of tracker1 and tracker2.
+     */
     protected long endDate3;
 
     /**
@@ -87,12 +97,16 @@
             tracker5 = repo.create();
             tracker5.setSamlRequestId("T5");
             Thread.sleep(10);
+            // Read before any status change: trackers 3 to 5 were last modified before endDate2,
+            // tracker1 and tracker2 at or after it.
             endDate2 = new Date().getTime();
             // Setting a status is expected to move the last-modified time, making tracker1 and
             // then tracker2 the most recently modified, as findAllOrderByLastModifiedDescending
             // checks.
             tracker1.setSamlStatus(SAMLAuthenticationTracker.SamlStatus.CREATED_REQUEST);
             Thread.sleep(10);
+            // Read between the two status changes, so a fromLastModified of endDate3 keeps only
+            // tracker2 and the range endDate2 to endDate3 keeps only tracker1.
             endDate3 = new Date().getTime();
             tracker2.setSamlStatus(SAMLAuthenticationTracker.SamlStatus.RECEIVED_RESPONSE);
             return repo;
@@ -251,6 +265,20 @@
     }
 
     @Test
+    public void findUntilCreatedFromLastModified() {
+        SAMLAuthenticationTrackerRepository<? extends SAMLAuthenticationTracker> repo = createRepoAndTestData();
+        // Both ranges apply together: created before endDate1 (trackers 1 to 3) and modified at or
+        // after endDate2 (trackers 1 and 2) leaves tracker1 and tracker2.
+        List<? extends SAMLAuthenticationTracker> result = repo.find(startDate, endDate1, endDate2, 0, null, SAMLAuthenticationTrackerRepository.OrderBy.CREATED, 0, 0, false);
+
+        log(result);
+
+        Assert.assertTrue(result.size() == 2);
+        Assert.assertEquals(tracker1, result.get(0));
+        Assert.assertEquals(tracker2, result.get(1));
+    }
+
+    @Test
     public void findFromCreatedUntilCreated() {
         SAMLAuthenticationTrackerRepository<? extends SAMLAuthenticationTracker> repo = createRepoAndTestData();
         // endDate1 to endDate2 selects only tracker4 and tracker5, which were created between
@@ -262,6 +290,42 @@
         Assert.assertTrue(result.size() == 2);
         Assert.assertEquals(tracker4, result.get(0));
         Assert.assertEquals(tracker5, result.get(1));
+    }
+
+    @Test
+    public void findUntilLastModified() {
+        SAMLAuthenticationTrackerRepository<? extends SAMLAuthenticationTracker> repo = createRepoAndTestData();
+        // tracker1 and tracker2 changed status after endDate2, so only trackers 3 to 5 remain.
+        List<? extends SAMLAuthenticationTracker> result = repo.find(0, 0, 0, endDate2, null, SAMLAuthenticationTrackerRepository.OrderBy.CREATED, 0, 0, false);
+
+        log(result);
+
+        Assert.assertTrue(result.size() == 3);
+        Assert.assertEquals(tracker3, result.get(0));
+        Assert.assertEquals(tracker4, result.get(1));
+        Assert.assertEquals(tracker5, result.get(2));
+    }
+
+    @Test
+    public void findFromLastModified() {
+        SAMLAuthenticationTrackerRepository<? extends SAMLAuthenticationTracker> repo = createRepoAndTestData();
+        List<? extends SAMLAuthenticationTracker> result = repo.find(0, 0, endDate3, 0, null, SAMLAuthenticationTrackerRepository.OrderBy.CREATED, 0, 0, false);
+
+        log(result);
+
+        Assert.assertTrue(result.size() == 1);
+        Assert.assertEquals(tracker2, result.get(0));
+    }
+
+    @Test
+    public void findFromLastModifiedUntilLastModified() {
+        SAMLAuthenticationTrackerRepository<? extends SAMLAuthenticationTracker> repo = createRepoAndTestData();
+        List<? extends SAMLAuthenticationTracker> result = repo.find(0, 0, endDate2, endDate3, null, SAMLAuthenticationTrackerRepository.OrderBy.CREATED, 0, 0, false);
+
+        log(result);
+
+        Assert.assertTrue(result.size() == 1);
+        Assert.assertEquals(tracker1, result.get(0));
     }
 
     @Test
